The import range dialog leaves all four range inputs editable whichever mode is chosen. Someone can type a VS range while another mode is selected, and that range has no effect. A mistyped or cleared date is also replaced by the earlier one without a word once the field loses focus, so the import runs with a date nobody entered. Only the inputs of the chosen mode should be editable, however the mode is picked. Unreadable dates should stay in place and be refused with the existing error, with the cursor put back in the offending field.

The method that should tie the inputs to the mode already exists. enableFields turns the date fields on and the VS fields off when dleDataRadio is selected, does the reverse for dleVSRadio, and turns all four off otherwise. The trouble is that the setup code around the button group finishes by adding the radios and setting the title, without attaching a listener to them or calling enableFields. The rule is written down but does not take effect, so all four inputs stay enabled.

This matters because the caller in the import source asks getOmezeni for the mode first, and reads the VS values only when the mode is OMEZENI_VS. Suppose the all-records mode is selected and somebody types 123 into vsOd without touching the radio. Under the present lines the field accepts the text, the dialog gives no hint that it is irrelevant, and the caller never looks at it. With the inputs following the mode, vsOd is greyed out until dleVSRadio is chosen, so that mistake cannot be made.

The second problem is in the date check in apply. It refuses a field only if getValue returns null or something that is not a Date. A JFormattedTextField does not change its value when somebody types; it changes it on commit. Its default reaction to losing focus is to commit if the text parses and otherwise go back to the last good value. The fields start with a Date, so the check has hardly any chance of failing.

Take the lower date field showing today's date. The user clears it and clicks OK. The click moves focus away, the empty text cannot be parsed, the field puts today's date back, and getValue returns a perfectly good Date. The message error.datum.od never appears, "DATE" is stored and the import goes ahead with a date the user has just deleted. Typing xx instead of a date ends the same way. The error texts exist for exactly this case, and the field's default behaviour keeps them from being reached.

The cure for that half starts with the focus behaviour. Setting both date fields to JFormattedTextField.COMMIT keeps the useful part, since readable text is still committed when focus leaves, and drops the silent fallback, so bad text stays where the user can see it. PERSIST would also keep the bad text, but it would stop good text from being committed and tidied up on focus loss, which is a change nobody needs.

Keeping the text is not enough, because the old value is still stored behind it and would pass the instanceof test. So apply has to compare text and value. The obvious way is to call commitEdit on both fields every time, but that has a side effect. The upper field is preset with new Date(), which carries a time of day, while the default date formatter shows only the date. Parsing the shown text back would turn an untouched preset of, say, 14:30 into midnight, and callers of getDateDo would quietly get a different value than they do now.

I therefore commit only when the text differs from what the formatter produces for the current value. An untouched field matches, is left alone and keeps its time. A field with pending readable text is committed. A field with unreadable text makes commitEdit throw a ParseException, which becomes a refusal. In the cleared-field example the formatted value is today's date and the text is empty, so they differ, the commit fails, error.datum.od is shown and apply returns false before the config is written. The instanceof test stays at the end, so a null value is still refused as it is today.

For the mode switching, the class already implements ActionListener, so hooking the radios to actionPerformed looks like the natural route. I decide against it. In recent Swing versions the arrow keys move the selection inside a button group by selecting the next radio directly, and that raises an item event but no action event. A keyboard user would change the mode and be left with the previous mode's inputs enabled. An ItemListener sees every change, whether it comes from the mouse, the keyboard or code.

Item events come in pairs, one for the radio that loses the selection and one for the radio that gains it. In between, neither is selected, and reacting there would disable everything for a moment. The listener therefore acts only on ItemEvent.SELECTED. By the time that arrives the old radio is already off, so enableFields sees a consistent state. A single direct call after the listeners are attached sets the state for the mode that is preselected when the dialog opens.

With the method finally in use, its three branches can shrink. The group makes the modes exclusive, so each pair of inputs simply depends on its own radio: the date inputs are enabled exactly when dleDataRadio is selected, the VS inputs exactly when dleVSRadio is. With neither selected both come out disabled, which is what the last branch says now. I also grey out the labels beside the fields, because a live label next to a dead field looks odd. The method keeps its name and protected access in case a subclass relies on it.

I considered moving the cursor into the first field as soon as a mode is chosen. It is pleasant with a mouse, but it would spoil arrow navigation: passing over the date mode would throw focus into a text field before the VS mode could be reached. Focus therefore moves only after an error, where the user needs to correct one particular field. The empty VS check gets the same treatment, with its condition and its message unchanged.

Some edge cases follow from this. Bad text in a date field no longer blocks anything once another mode is chosen, because the date check runs only in the date mode; the text stays there greyed out. If both dates are bad, only the lower one is reported first, as happens today. The default date parser is also fairly forgiving: it may roll over an impossible day or ignore trailing characters, and I leave that alone. The range order is not checked either, since neither date message is clearly meant for it.

I add no message keys or config keys. The three error codes already in use cover all refusals, and "DATE" is still stored only after both dates pass. What callers notice is narrow: apply can now return false for an unreadable date where it used to accept the previous one. That is precisely the wanted difference. I assume the dialog stays open when apply returns false, as the existing refusals already depend on it, but that is handled in the parent dialog and is worth a quick check.

A test should pin down the enabled state for each mode, including a mode switched through setSelected, which raises no action event and so guards the choice of listener. It should set the lower field's text to an empty string in the date mode and expect false from apply, and the same for the upper field. It should also confirm that untouched fields return exactly the Date they were preset with, time of day included. The refusal opens a message dialog, so those cases probably need either a way to dismiss it or a check by hand.

@@ -3,7 +3,8 @@
  * those between two dates, or those between two VS values. The choice starts from the config key
  * "import.rozsah.omezeni" ("NO", "DATE" or "VS"). When apply() finds the input valid, it writes
  * the choice back to that key. Callers then read the result through getOmezeni and the date and VS
- * getters, after apply has returned true.
+ * getters, after apply has returned true. Only the inputs of the chosen mode can be edited, and a
+ * date that cannot be read stays in its field until it is corrected.
  */
 package cz.solrero.importy.ui;
 
@@ -20,10 +21,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -75,6 +80,10 @@
 		jLabel3.setBounds(new Rectangle(145, 65, 21, 15));
 		datumDoField.setBounds(new Rectangle(160, 62, 83, 21));
 		datumDoField.setValue(new Date());
+		// By default a field that loses focus swaps unreadable text for its last good value. With
+		// COMMIT the text stays, so that apply can refuse it.
+		datumOdField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		datumDoField.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		dleVSRadio.setText(getMessage("labels.dleVS"));
 		dleVSRadio.setBounds(new Rectangle(16, 91, 227, 23));
 		dleVSRadio.setSelected(omezeni.equals("VS"));
@@ -112,6 +121,20 @@
 		buttonGroup1.add(vsechnyRadio);
 		buttonGroup1.add(dleDataRadio);
 		buttonGroup1.add(dleVSRadio);
+
+		// An item listener also hears a selection moved by the arrow keys, which raises no action
+		// event. Each switch gives two events; only the one of the newly selected button counts.
+		ItemListener modeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					enableFields();
+			}
+		};
+		vsechnyRadio.addItemListener(modeListener);
+		dleDataRadio.addItemListener(modeListener);
+		dleVSRadio.addItemListener(modeListener);
+		// The preselected mode raised no event for the listener, so its inputs are set here.
+		enableFields();
 
 		this.setTitle(getMessage("title"));
 	}
@@ -157,28 +180,17 @@
 	 */
 	public boolean apply() {
 		if (this.dleDataRadio.isSelected()) {
-			// The field's value changes only on commit, so this check catches a field that holds
-			// null or a non-Date value.
-			if (this.datumOdField.getValue() == null
-					|| !(this.datumOdField.getValue() instanceof Date)) {
-				SPDialog.messageStr(getMessage("error.datum.od"),
-						JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			if (this.datumDoField.getValue() == null
-					|| !(this.datumDoField.getValue() instanceof Date)) {
-				SPDialog.messageStr(getMessage("error.datum.do"),
-						JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+			// The field's value changes only on commit, so the text has to be checked as well.
+			if (!commitDate(this.datumOdField))
+				return rejectInput(this.datumOdField, "error.datum.od");
+			if (!commitDate(this.datumDoField))
+				return rejectInput(this.datumDoField, "error.datum.do");
 			AppManager.getConfig().set("import.rozsah.omezeni", "DATE");
 		} else if (this.dleVSRadio.isSelected()) {
 			// Text of spaces only counts as empty.
 			if (this.vsOd.getText() == null
 					|| this.vsOd.getText().trim().length() == 0) {
-				SPDialog.messageStr(getMessage("error.vs.rozsah"),
-						JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectInput(this.vsOd, "error.vs.rozsah");
 			}
 			// An empty upper bound becomes the lower bound, giving a one-value range. For example,
 			// od "123" and do "" become "123" and "123". getVSDo reflects this only after apply
@@ -231,26 +243,46 @@
 	}
 
 	/**
-	 * Enables only the inputs of the selected mode and disables all four inputs when all records
-	 * are chosen.
+	 * Enables only the inputs of the selected mode, together with their labels, and disables all
+	 * four inputs when all records are chosen.
 	 */
 	protected void enableFields() {
-		if (this.dleDataRadio.isSelected()) {
-			this.datumDoField.setEnabled(true);
-			this.datumOdField.setEnabled(true);
-			this.vsDo.setEnabled(false);
-			this.vsOd.setEnabled(false);
-		} else if (this.dleVSRadio.isSelected()) {
-			this.datumDoField.setEnabled(false);
-			this.datumOdField.setEnabled(false);
-			this.vsDo.setEnabled(true);
-			this.vsOd.setEnabled(true);
-		} else {
-			this.datumDoField.setEnabled(false);
-			this.datumOdField.setEnabled(false);
-			this.vsDo.setEnabled(false);
-			this.vsOd.setEnabled(false);
+		enableAll(this.dleDataRadio.isSelected(), this.jLabel2,
+				this.datumOdField, this.jLabel3, this.datumDoField);
+		enableAll(this.dleVSRadio.isSelected(), this.jLabel5, this.vsOd,
+				this.jLabel6, this.vsDo);
+	}
+
+	private static void enableAll(boolean enabled, JComponent... components) {
+		for (JComponent component : components)
+			component.setEnabled(enabled);
+	}
+
+	/**
+	 * Brings the value of a date field in line with its text. Returns false if the text cannot be
+	 * read as a date or the field holds no Date; unreadable text leaves the value as it was.
+	 */
+	private static boolean commitDate(JFormattedTextField field) {
+		try {
+			// An untouched field is not committed. Its text shows no time of day, so parsing it
+			// would move the preset time to midnight.
+			String shown = field.getFormatter().valueToString(field.getValue());
+			if (!field.getText().equals(shown))
+				field.commitEdit();
+		} catch (ParseException ex) {
+			return false;
 		}
+		return field.getValue() instanceof Date;
+	}
+
+	/**
+	 * Shows the error and puts the cursor into the field to be corrected. Always returns false, so
+	 * that apply can pass the result on.
+	 */
+	private static boolean rejectInput(JTextField field, String errorCode) {
+		SPDialog.messageStr(getMessage(errorCode), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
 	}
 
 	/**
